In the gallery mode, a gallery's height is worked out the first time its div id is bound and then kept for good. If the items change later, or another div arrives under the same id, the gallery keeps the old height, so taller items are cut off and shorter ones leave a gap. A gallery that is empty on its first bind is never sized at all. The height should follow the content, both across binds and while the gallery is on screen. Rebinding unchanged content should stay cheap, an emptied gallery may keep its last height, and the cutout mode must not change.

The gallery branch of bindView uses pendingCallbacks as a cache from div id to an Integer height. It looks the id up, measures only if the result is null, and otherwise takes whatever number is there. Nothing in that lookup asks whether the number still describes the items in the adapter. The comment above it even says that later binds reuse the height although the items have changed. The unbind branch keeps the cached heights too, so a wrong height lasts as long as the handler does.

There are two separate gaps here. One is at bind time: an id is a weak key, because a refreshed layout can carry the same id with entirely different items. The other is between binds: the adapter can gain, lose or update items while the gallery is bound, and this handler has no way of hearing about it. Fixing only the first would still leave a visible gallery at a stale height until something happens to rebind it.

Take a gallery with id "promo" whose items measure 120, 180 and 150. The first bind caches 180 and sizes the view to 180. A fourth item of 240 then arrives. Today nothing happens at that moment, and a later bind finds 180 and applies 180 again, so the new item is clipped. With the change, the adapter's notification drops the 180, a posted bind measures all four items, and the view becomes 240 high.

The empty case is worse. With no items the branch caches 0, and the height > 0 check then leaves the size alone. Since a boxed 0 is not null, every later bind of that id also gets 0, so the gallery is never sized even after ten items have loaded. With the change, the stored item count of 0 no longer equals 10, so the next bind measures. If the items arrive while the gallery is bound, the notification causes the same thing sooner.

For the bind-time check I store what the height was measured for alongside the height itself: the div instance and the item count. A cached value counts only when both agree. I compare the div by reference, because a fresh payload most likely produces fresh objects, while scrolling a gallery away and back most likely hands over the same one. If the second guess is wrong in some case, the cost is one extra measurement and never a wrong height.

The simplest alternative is to drop the cache and measure on every bind. I don't want that, because a measurement creates a view holder and goes through every item on the main thread, and that is exactly the work the cache exists to avoid. Keying on id and item count alone is also tempting, but it misses the ordinary refresh where three items are replaced by three others of different heights.

The cached entry holds the div through a WeakReference. Entries survive unbinding, so a strong reference would keep one whole div tree alive per id for the life of the handler just to support an identity check. If the div has been collected, the reference yields null, which cannot equal the div being bound, and the height is simply measured again.

For changes while bound, RecyclerView already offers the right hook in AdapterDataObserver. I register one per bound gallery and react to whole-set changes and to changed, inserted and removed ranges. A move is left out on purpose: reordering the same items cannot alter the tallest one. The variant of the range-changed callback that carries a payload forwards to the plain one by default, so it is covered as well.

The observer must not measure inside the callback. Measuring adds a temporary child to the RecyclerView, and doing that while the adapter is still telling its other observers about the change is asking for trouble. So it posts itself to the view and calls bindView again when it runs. Going through bindView reuses the existing measurement and its checks for the adapter, instead of keeping a second copy of them in step.

The cached height is dropped as soon as the notification arrives, not when the posted task runs. If the gallery is unbound in between, the task is cancelled, and an in-place update would otherwise leave a height that still agrees on both div and item count. With the entry gone, the next bind has to measure. A burst of notifications costs a single measurement, because an observer schedules itself once and the bind it triggers puts a new observer in its place.

The lifecycle needs care in two places. In unbindView the gallery branch now unregisters the observer and cancels its pending task, while the heights themselves still stay cached. In bindView the previous observer is stopped before the matches check, so a recycled view that gets a div without the extension is not resized later on behalf of the old one. Stopping first also means that no observer of this view is registered while the items are being measured, so a notification raised by binding an item cannot set off a loop.

Observers live in their own map keyed by the RecyclerView. I considered putting them into pendingCallbacks, but in this mode that map is keyed by id, and two views may share an id. The value type in pendingCallbacks does change for the gallery modes, from Integer to a small private holder. The field is public, so it still has to be checked that no other class reads heights out of it, though that seems unlikely. Its mode 0 contents are as they were.

One rule stays deliberately: only a positive height resizes the view. A gallery that loses all its items while bound therefore measures 0 and keeps the height it had. Whether an empty gallery should collapse is a layout decision that probably belongs to visibility, not to this handler. Two views that show different divs under one id will now replace each other's entry and measure on each alternate bind, which is slower than today but gives each the right height.

Tests should pin down that a second bind of the same div with the same items creates no new view holder, and that a different div under the same id does. They should bind an empty adapter, insert items, run the posted task and expect the tallest height. They should also send several notifications in a row and count one measurement, then notify, unbind and check that nothing is resized, that the observer is gone from the adapter, and that the next bind measures afresh.

@@ -2,8 +2,9 @@
  * Div extension handler whose behaviour is chosen by mode. In mode 0 it looks for a
  * "highlight_cutout" extension, reads its JSON parameters in bindView and posts a
  * CutoutOverlayRunnable for the view, cancelling that task on rebind or unbind. In any other mode
- * it handles galleries carrying "gallery_max_height_calculator": it measures every adapter item
- * once, caches the tallest height under the div id and sizes the RecyclerView to that height.
+ * it handles galleries carrying "gallery_max_height_calculator": it sizes the RecyclerView to its
+ * tallest adapter item and caches that height under the div id. The items are measured again when
+ * other content is bound under the id or when the adapter of a bound gallery reports a change.
  * pendingCallbacks holds the per-mode state, and bindView calls matches only in the gallery mode.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.yandex.div2.DivExtension;
 import com.yandex.div2.DivGallery;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,9 +40,14 @@
     public final int mode;
     /**
      * Per-mode state: in mode 0 it maps a View to its posted Runnable, and in other modes it maps
-     * a div id to its cached Integer height.
+     * a div id to its cached GalleryHeight.
      */
     public final HashMap pendingCallbacks;
+    /**
+     * Observers of the galleries that are bound right now, keyed by their RecyclerView. Always
+     * empty in mode 0.
+     */
+    private final HashMap<RecyclerView, GalleryHeightObserver> galleryObservers = new HashMap<>();
 
     public DivCutoutGalleryExtensionHandler(int i) {
         mode = i;
@@ -82,6 +89,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tallest item height of a gallery, together with the content it was measured for.
+     */
+    private static final class GalleryHeight {
+        // Entries outlive unbinding, so the div is held weakly to let its tree be collected.
+        private final WeakReference<DivBaseProperties> div;
+        private final int itemCount;
+        private final int height;
+
+        GalleryHeight(DivBaseProperties divBaseProperties, int itemCount, int height) {
+            this.div = new WeakReference<>(divBaseProperties);
+            this.itemCount = itemCount;
+            this.height = height;
+        }
+
+        boolean isFor(DivBaseProperties divBaseProperties, int currentItemCount) {
+            return div.get() == divBaseProperties && itemCount == currentItemCount;
+        }
+    }
+
+    /**
+     * Watches the adapter of one bound gallery. The first reported change drops the cached height
+     * and posts a new bindView, which replaces this observer, so a burst of notifications leads to
+     * a single measurement. Moved items are ignored because they cannot alter the tallest height.
+     */
+    private final class GalleryHeightObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final Div2View div2View;
+        private final ExpressionResolver2 expressionResolver;
+        private final RecyclerView recyclerView;
+        private final DivBaseProperties divBaseProperties;
+        private final RecyclerView.Adapter adapter;
+        private boolean scheduled;
+
+        GalleryHeightObserver(Div2View div2View, ExpressionResolver2 expressionResolver, RecyclerView recyclerView, DivBaseProperties divBaseProperties, RecyclerView.Adapter adapter) {
+            this.div2View = div2View;
+            this.expressionResolver = expressionResolver;
+            this.recyclerView = recyclerView;
+            this.divBaseProperties = divBaseProperties;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleMeasurement();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleMeasurement();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleMeasurement();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleMeasurement();
+        }
+
+        @Override
+        public void run() {
+            bindView(div2View, expressionResolver, recyclerView, divBaseProperties);
+        }
+
+        private void scheduleMeasurement() {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            // Dropped right away, so the next bind measures even if this task is cancelled first.
+            pendingCallbacks.remove(divBaseProperties.getId());
+            recyclerView.post(this);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
+
+    private void stopObservingGallery(View view) {
+        GalleryHeightObserver observer = galleryObservers.remove(view);
+        if (observer != null) {
+            observer.stop();
+        }
     }
 
     private void prepareGallery(Div2View div2View, ExpressionResolver2 expressionResolver, View view, DivBaseProperties divBaseProperties) {
@@ -214,6 +310,9 @@
                 return;
             }
             default: {
+                // An observer left by an earlier bind of this view is stopped first, even if the
+                // new div turns out not to need one.
+                stopObservingGallery(view);
                 // The gallery branch checks matches itself, so divs that are not galleries, or
                 // lack the "gallery_max_height_calculator" extension, are skipped.
                 if (!matches(divBaseProperties)) {
@@ -242,10 +341,10 @@
                     return;
                 }
                 HashMap hashMap2 = this.pendingCallbacks;
-                // Measurement runs only on the first bind of an id; later binds reuse the cached
-                // height even if the adapter's items have changed.
-                Object obj2 = hashMap2.get(id);
-                if (obj2 == null) {
+                // The cached height is reused only for the div instance and item count it was
+                // measured with; any other content under the same id is measured again.
+                GalleryHeight galleryHeight = (GalleryHeight) hashMap2.get(id);
+                if (galleryHeight == null || !galleryHeight.isFor(divBaseProperties, adapter.getItemCount())) {
                     // One view holder of view type 0 is created and attached for the duration of
                     // the measurement, then rebound for each item position.
                     RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, 0);
@@ -265,10 +364,14 @@
                     }
                     recyclerView.removeView(viewHolder.itemView);
                     // An adapter with no items caches 0.
-                    obj2 = maxHeight;
-                    hashMap2.put(id, obj2);
-                }
-                int height = ((Number) obj2).intValue();
+                    galleryHeight = new GalleryHeight(divBaseProperties, itemCount, maxHeight);
+                    hashMap2.put(id, galleryHeight);
+                }
+                // Registered only after measuring, so binding the items above cannot trigger it.
+                GalleryHeightObserver observer = new GalleryHeightObserver(div2View, expressionResolver, recyclerView, divBaseProperties, adapter);
+                adapter.registerAdapterDataObserver(observer);
+                galleryObservers.put(recyclerView, observer);
+                int height = galleryHeight.height;
                 // Only a positive height resizes the RecyclerView, and the current layout width is
                 // kept; a cached 0 leaves the size as it is.
                 if (height > 0) {
@@ -368,8 +471,10 @@
                 }
                 view.setForeground(null);
                 return;
-            // The gallery mode keeps its cached heights across unbinds.
-            default:
+            // The gallery mode keeps its cached heights across unbinds, but stops following the
+            // adapter and cancels a measurement that is still posted.
+            default:
+                stopObservingGallery(view);
                 return;
         }
     }
